The generator's main method repeats the same block for each of its four scans (Java, JSP, JSF and JS): set the search string, open a Product element per directory, scan it, close the element, flush. Only the directory list, the recursion flag and an ever longer sum of array lengths that picks the product name differ. A slip in one copy would go unnoticed or label a directory with the wrong product. Please have the per-directory work and the product numbering expressed once. The generated file must stay identical, as must the order of the scans and how the program is started.

The second half of main is four copies of one loop. Each copy assigns the static key, walks an array of directories, prints a Product opening tag with a name and a dir attribute, builds a File from the same path, runs buildLanguageFile on a fresh CreateLanguageXMLFile, prints the closing tag, and flushes the writer when the array is exhausted. Nothing in the four bodies differs in intent.

What does vary comes down to four values: the search string, the array, the recursion flag, and where in product the names begin. The last is the awkward one. The Java loop uses product[i], the JSP loop adds directory.length, the JSF loop adds jspDirectory.length on top, and the JS loop adds jsfDirectory.length as well. Each sum restates which passes ran earlier, so inserting or reordering a pass means correcting every later sum by hand. Forgetting a term often raises no exception; it just takes a valid but wrong name from product.

I want one static method that performs a pass, taking those four values as parameters. I call it writeProducts. It assigns key first, because the key has to be in place before any directory is scanned, and having the assignment inside means a pass cannot be started with the previous pass's search string still set. It then does the loop and the flush exactly as the copies do.

For the numbering, the method returns the index after the last name it used, firstProduct + dirs.length, and main hands that to the next call. I considered leaving the sums in main and passing them as arguments. That removes the repeated bodies but keeps the part most likely to go wrong. A static running counter would also work, but it adds mutable class state for something only main needs, and a local variable carries it just as well. Restructuring product into one array per pass would be cleaner still in principle, but it means rewriting a table of names for no change in output, so I leave the table alone.

A concrete case for the numbering: the comment on the JSP pass says there are 9 Java entries. Today the JSP entry at i = 2 reads product[2 + 9], which is product[11]. With the new code the Java call starts at 0 and returns 0 + 9 = 9, the JSP call receives 9 as firstProduct, and entry 2 reads product[9 + 2], again product[11]. If jspDirectory holds, say, twelve entries, the first JSF entry is product[0 + 9 + 12] = product[21] today, and the JSP call returns 9 + 12 = 21 for the JSF call to start from, so the name is the same.

The dir attribute and the File argument are both root + File.separator + the entry, concatenated twice in each copy. I compute that once as path and use it for both, so the tag always describes the directory that is really scanned. For an entry "common" the tag still carries root, the separator and common, with the same quotes around it, and the File is built from the identical string.

Fresh instances matter here. Duplicate texts are dropped per instance, so sharing one scanner across a whole pass would make the second product lose texts the first already had. The new method therefore still constructs a CreateLanguageXMLFile inside the loop. The comment on languageTable says that main creates those instances, which stops being true, so I reword it to say that each directory entry gets its own instance.

Failure behaviour needs to hold too. If opening the output failed earlier, main reports the error and carries on, so writer can be null by the time the first pass starts; the first println then throws, and it does so in the new method just as it does in the loop. An exception escaping buildLanguageFile still propagates out of main before the closing tag is printed. I add no catch around a pass, since that would change what happens on a bad directory.

The recursion flag stays explicit at each call: true for Java, false for the three web passes. The JSF and JS calls keep passing JSF_KEY and JS_KEY separately even though the existing comment says both are .translate, so each call still names its own pass. The final writer.close() remains in main, because closing belongs to the whole run and not to one pass. One thing I know of the program is that a test puts this class's getName() into a command array, probably to launch it, so main keeps its signature and arguments.

A test should pin the output rather than the helper. With a small tree that has one literal in each kind of source file, the result should contain every Product element in the present order with its present name and dir. The first entry of each pass is the most telling check, since that is where a wrong starting index shows. A text appearing in two products should be listed under both, which guards the one-instance-per-directory rule.

@@ -71,8 +71,8 @@
 			"DASHBOARDBUILDER", "OPENFILETREE", "DASHBOARD" };
 
 	/**
-	 * Uppercased texts, or Vectors of multi-line pieces, already written by this instance; main
-	 * creates one instance per directory entry, so duplicates are dropped within one product.
+	 * Uppercased texts, or Vectors of multi-line pieces, already written by this instance; each
+	 * directory entry gets its own instance, so duplicates are dropped within one product.
 	 */
 	private Hashtable languageTable = new Hashtable();
 
@@ -107,6 +107,25 @@
 	 * by flashToFile.
 	 */
 	private Vector toFile = new Vector();
+
+	/**
+	 * Runs one pass: sets the search string, writes one Product element per entry of dirs, each
+	 * scanned by a fresh instance, and flushes the writer. The name for dirs[0] is
+	 * product[firstProduct]; resc tells whether subdirectories are scanned too. Returns the index
+	 * after the last name used, which is where the next pass starts.
+	 */
+	private static int writeProducts(String searchKey, String[] dirs,
+			int firstProduct, boolean resc) {
+		key = searchKey;
+		for(int i=0; i < dirs.length; i++) {
+			String path = root + File.separator + dirs[i];
+			writer.println("<Product name=\"" + product[firstProduct + i] + "\" dir=\"" + path + "\">");
+			new CreateLanguageXMLFile().buildLanguageFile(new File(path), resc);
+			writer.println("</Product>");
+		}
+		writer.flush();
+		return firstProduct + dirs.length;
+	}
 
 	public static void main(String options[]) {
 
@@ -163,42 +182,14 @@
 			System.out.println("Error" + fnfe);
 		}
 		// Java pass: recursive, matching LanguageEncoder.getText calls.
-		key = JAVA_KEY;
-		for(int i=0; i < directory.length; i++) {
-			writer.println("<Product name=\"" + product[i] + "\" dir=\"" + root + File.separator + directory[i] + "\">");
-			File dir = new File(root + File.separator + directory[i]);
-			new CreateLanguageXMLFile().buildLanguageFile(dir, true);
-			writer.println("</Product>");
-		}
-		writer.flush();		
+		int nextProduct = writeProducts(JAVA_KEY, directory, 0, true);
 		// JSP pass: top-level files only, matching .getEncodeText; the product index continues
 		// after the 9 Java entries.
-		key = JSP_KEY;
-		for(int i=0; i < jspDirectory.length; i++) {
-			writer.println("<Product name=\"" + product[i + directory.length] + "\" dir=\"" + root + File.separator + jspDirectory[i] + "\">");
-			File dir = new File(root + File.separator + jspDirectory[i]);
-			new CreateLanguageXMLFile().buildLanguageFile(dir, false);
-			writer.println("</Product>");
-		}
-		writer.flush();
+		nextProduct = writeProducts(JSP_KEY, jspDirectory, nextProduct, false);
 		// JSF and JS passes share the .translate key, so accept admits both .xhtml and .js files
 		// in either pass; the quote character still follows each file's extension.
-		key = JSF_KEY;
-		for(int i=0; i < jsfDirectory.length; i++) {
-			writer.println("<Product name=\"" + product[i + directory.length + jspDirectory.length] + "\" dir=\"" + root + File.separator + jsfDirectory[i] + "\">");
-			File dir = new File(root + File.separator + jsfDirectory[i]);
-			new CreateLanguageXMLFile().buildLanguageFile(dir, false);
-			writer.println("</Product>");
-		}	
-		writer.flush();
-		key = JS_KEY;
-		for(int i=0; i < jsDirectory.length; i++) {
-			writer.println("<Product name=\"" + product[i + directory.length + jspDirectory.length + jsfDirectory.length] + "\" dir=\"" + root + File.separator + jsDirectory[i] + "\">");
-			File dir = new File(root + File.separator + jsDirectory[i]);
-			new CreateLanguageXMLFile().buildLanguageFile(dir, false);
-			writer.println("</Product>");
-		}			
-		writer.flush();
+		nextProduct = writeProducts(JSF_KEY, jsfDirectory, nextProduct, false);
+		writeProducts(JS_KEY, jsDirectory, nextProduct, false);
 		writer.close();
 	}
 
